The hotspot test says the Connect button appears only once the hotspot is enabled, yet it tries just one other state, 11. A button that showed too early, while the hotspot is still starting or after it failed, would go unnoticed. Cover each of the other states the platform reports, and make a failure say which state left the button in the wrong visibility.

The comment above the broadcasts makes a broad claim, that only an "enabled" broadcast shows the Connect button, but what follows proves a narrow one. It sends wifi_state 11, lets the looper run for 200 ms, expects the button to be INVISIBLE, then sends 13 and expects it to be VISIBLE. The platform's hotspot states run from 10 to 14: disabling, disabled, enabling, enabled and failed. So three of the four states in which the user must not see the button are never tried. State 12 matters most, because it comes just before 13 when a hotspot starts, and a button offered at that moment would invite a tap before there is anything to connect to.

Take a splash screen that shows the button for any state of 12 or more. Under the present lines 11 leaves it hidden and 13 shows it, so both assertions hold and the fault passes. With all four other states tried, 10 and 11 still pass, and 12 finds the button VISIBLE where INVISIBLE is expected, so the test stops there. A screen that reacts only to 13 gets through all four and then the final check, as it should.

I want the visibility checked after every single broadcast, not once after sending all four. If the screen hides the button again on a later state, a single check at the end could miss that it had been shown for an earlier one. That means the 200 ms wait is repeated for each state, which adds about 600 ms of looper time at most. I accept that, since a broadcast that should change nothing gives no condition to wait for. The enabled case keeps its wait for the button to become VISIBLE.

The wording of a failure needs attention too. The bare assertion compares view constants, so a wrongly shown button reads as expected 4 but was 0, and with several states in play that would not tell anyone which one is at fault. Pairing each number with its plain name lets the message say that the Connect button was wrong while the hotspot is enabling, for instance, and spares the reader looking up what 14 means. The enabled check deserves a message of the same kind.

Building the intent by hand for each state would repeat the action and the extra name, so sending a state belongs in a small private function beside the one that sets the WRITE_SETTINGS mode. The action string and the wifi_state extra stay as they are. State 11 remains among the cases and 13 still comes last, so the button is visible when the test goes on to the network part, and no existing check is dropped. The screen probably compares against the enabled state alone, so I expect the added cases to hold, but that still has to be confirmed by running them.

@@ -87,6 +87,14 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
     }
 
+    /**
+     * Broadcasts a hotspot state the way the platform does: 10 disabling, 11 disabled, 12 enabling,
+     * 13 enabled, 14 failed.
+     */
+    private fun sendHotspotState(state: Int) {
+        app.sendBroadcast(Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state))
+    }
+
     @Test
     fun noNetworkDialogTurnsOnWifiThenContinues() {
         val splash = launch()
@@ -134,18 +142,19 @@
         button(DialogAction.POSITIVE).performClick()
         assertTrue(toasted(R.string.turning_on_hotspot))
 
-        // Only an "enabled" broadcast shows the Connect button.
-        val state = Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
-        // A wifi_state of 11 is a hotspot state other than enabled (13), so the button must stay
-        // hidden.
-        app.sendBroadcast(Intent(state).putExtra("wifi_state", 11))
-        // The condition is never true, so this just runs the looper for 200 ms to let the
-        // broadcast arrive.
-        TestHost.idleUntil(200) { false }
-        assertEquals(View.INVISIBLE, connect.visibility)
-        app.sendBroadcast(Intent(state).putExtra("wifi_state", 13))
+        // Only an "enabled" broadcast shows the Connect button: it must stay hidden after each of
+        // the other states, checked one by one so that a later state cannot mask an earlier one.
+        val notEnabled = listOf(10 to "disabling", 11 to "disabled", 12 to "enabling", 14 to "failed")
+        for ((state, name) in notEnabled) {
+            sendHotspotState(state)
+            // The condition is never true, so this just runs the looper for 200 ms to let the
+            // broadcast arrive.
+            TestHost.idleUntil(200) { false }
+            assertEquals("Connect button while the hotspot is $name", View.INVISIBLE, connect.visibility)
+        }
+        sendHotspotState(13)
         TestHost.idleUntil { connect.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, connect.visibility)
+        assertEquals("Connect button once the hotspot is enabled", View.VISIBLE, connect.visibility)
 
         // Its click runs the checks again: now on a network, with no computer saved, the players list.
         TestHost.connectWifi()
